ExplainDialog already has the idea of a customised confirm button, with its own text, text color, background and action, but nothing lets a caller supply any of them. Every dialog therefore shows the layout's button, and tapping it only closes the dialog. Let callers choose these four things before showing it. Text, color and background should survive the system recreating the dialog. When an action is supplied, confirm runs it and leaves closing to the caller; with none present, including after recreation, confirm closes the dialog. Dialogs that customise nothing must behave as today.

The dialog is half prepared for a configurable confirm button. It declares confirmBackground, confirmText, confirmTextColor, hasConfirmAction and listener, and the header comment describes overrides that apply only when they have a value. All of these fields are private, though, and onCreate fills only title, content and iconId from the arguments. The button overrides therefore keep their Java defaults of null, zero and false for the whole life of the dialog.

The effect shows clearly in onClick. The branch that calls listener.onConfirm() depends on hasConfirmAction, which stays false, so a tap always reaches dismiss(). The public OnConfirmListener interface invites callers to implement it, yet an implementation has nowhere to go. The same holds for the background check in onCreateView, where confirmBackground is always null and setBackground never runs.

The obvious remedy is a plain setter for each field, but that alone is fragile. The system can destroy a DialogFragment and rebuild it through its no-argument constructor, for instance on a configuration change, and it carries the arguments across but not plain fields. A caption kept in a field would vanish after a rotation while the title and content came back, because those two are read from the bundle. So I want the button's appearance in the same arguments that newInstance already uses.

That choice decides the type of the background. A Drawable cannot be placed in a Bundle in any sensible way, whereas a drawable resource id is just an int. confirmTextColor is already a color resource id and the icon is a resource id too, so an id for the background fits its neighbours. I turn the field into confirmBackgroundId, with zero meaning that the layout's background stays, and apply it with setBackgroundResource. The Drawable import then has no further purpose and goes.

I considered a longer newInstance overload taking every option. It would need seven parameters, several of them adjacent ints that are easy to swap, and a caller wanting only a different caption would have to pass zeros for the rest. Small setters that return the dialog read better and let each caller name just what it changes. Six fragments already build this dialog through the existing three-argument newInstance, so its signature stays as it is.

Each appearance setter writes to the arguments, and onCreate copies the values into the fields beside the title and content. newInstance always attaches a bundle, but the class can also be constructed directly, and onCreate already tolerates missing arguments. A small private helper therefore returns the existing bundle or attaches a fresh one. Since onCreate reads the values once, the setters only matter before show(), and I state that in their comment instead of adding code to restyle a button already on screen.

The listener is different, because an arbitrary callback cannot travel in a Bundle. It stays a plain field, and that makes a separate hasConfirmAction flag dangerous: if the flag were saved and the listener were not, a rebuilt dialog would hold true next to null and a tap would throw. Deriving the decision from listener != null makes that combination impossible, so the flag disappears and onClick asks the listener field directly.

The consequence is that a dialog rebuilt by the system closes on confirm unless its host supplies the listener again. I find that an acceptable fallback, since the user can always get out of the dialog, but it must not surprise anyone, so the setter's comment says it. Because onClick reads the field at the moment of the tap, a host that finds the rebuilt dialog and sets a listener on it gets its action back even though the view already exists.

Take a caller that sets the confirm text to "Retake" and supplies a listener. Under the present lines there is no way to express either: confirmText is null, hasConfirmAction is false, and a tap runs dismiss(). Under the new lines "Retake" goes into the arguments, onCreate copies it to confirmText, and a tap runs onConfirm() while the dialog stays open. If the device rotates first and nobody sets the listener again, the caption is still "Retake", but the tap closes the dialog.

Now take a caller that passes only a title, a detail text and an icon id. The bundle has no confirm entries, so getString gives null and both getInt calls give 0. The color check and the background check both fail, the listener is null, and confirm dismisses, which is exactly today's outcome. Explicitly setting null text or a zero id lands on the same values, so it also means keeping the layout's look, as the field comment already promises for text and color.

Some comments need to follow the code. The header says that the tap depends on hasConfirmAction, the override comment speaks of a null background, and the flag's comment demands a non-null listener; all three would be false afterwards. The comment inside onClick, that an action keeps the dialog open and leaves closing to the listener, remains right. Since onConfirm() takes no arguments, a caller that wants the dialog gone probably keeps a reference to it and calls dismiss() itself.

A test should pin down four things. A dialog with no customisation keeps the layout's button and dismisses on confirm. Text, color and background set before show() appear on the button, and still appear after the activity is recreated. A supplied listener is called once per tap and the dialog remains showing. Finally, a recreated dialog without a listener dismisses on confirm instead of throwing, which is the case most likely to break if someone later brings back a separate flag.

@@ -2,16 +2,18 @@
  * Shows a message dialog built from a title, a body text and an optional icon, with one confirm
  * button. newInstance packs these into the arguments, and onCreate unpacks them into fields.
  * onCreateView copies them into the layout and applies each confirm-button override only when it
- * has a value. Tapping confirm either hands off to OnConfirmListener or closes the dialog,
- * depending on hasConfirmAction, and onResume places the transparent window near the bottom.
+ * has a value. Callers choose the overrides before show(), and they travel in the arguments as
+ * well. Tapping confirm either hands off to OnConfirmListener or closes the dialog, depending on
+ * whether a listener is set, and onResume places the transparent window near the bottom.
  */
 package com.huawei.hwfairy.view.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,10 +31,10 @@
 
 public class ExplainDialog extends DialogFragment implements View.OnClickListener{
     /**
-     * Confirm-button overrides: a null background, empty text or zero color each keep what the
+     * Confirm-button overrides: a zero background id, empty text or zero color each keep what the
      * layout defines.
      */
-    private Drawable confirmBackground;
+    private int confirmBackgroundId;
     private String title;
     private String content;
     private String confirmText;
@@ -41,10 +43,9 @@
      */
     private int confirmTextColor;
     /**
-     * When true, confirm calls the listener instead of dismissing, so the listener must be
-     * non-null in that case.
+     * When set, confirm calls it instead of dismissing. It cannot go into the arguments, so a
+     * dialog recreated by the system starts without one.
      */
-    private boolean hasConfirmAction;
     private OnConfirmListener listener;
     private int iconId;
     /**
@@ -60,6 +61,50 @@
         return fragment;
     }
 
+    /**
+     * Replaces the confirm button's text; null or empty keeps the layout's text. Like the other
+     * appearance setters, it takes effect only when called before show().
+     */
+    public ExplainDialog setConfirmText(String text) {
+        obtainArguments().putString("confirmText", text);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id; 0 keeps the layout's text color.
+     */
+    public ExplainDialog setConfirmTextColor(@ColorRes int colorId) {
+        obtainArguments().putInt("confirmTextColor", colorId);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id; 0 keeps the layout's background.
+     */
+    public ExplainDialog setConfirmBackground(@DrawableRes int backgroundId) {
+        obtainArguments().putInt("confirmBackgroundID", backgroundId);
+        return this;
+    }
+
+    /**
+     * With a listener, confirm calls it and leaves the dialog open; with null, confirm closes the
+     * dialog. The listener is lost when the system recreates the dialog and has to be set again
+     * on the new instance, otherwise confirm just closes it.
+     */
+    public ExplainDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +113,9 @@
             title = bundle.getString("title");
             content = bundle.getString("content");
             iconId = bundle.getInt("iconID");
+            confirmText = bundle.getString("confirmText");
+            confirmTextColor = bundle.getInt("confirmTextColor");
+            confirmBackgroundId = bundle.getInt("confirmBackgroundID");
         }
     }
 
@@ -100,8 +148,8 @@
         if (confirmTextColor != 0) {
             mConfirm.setTextColor(getResources().getColor(confirmTextColor));
         }
-        if (confirmBackground != null) {
-            mConfirm.setBackground(confirmBackground);
+        if (confirmBackgroundId != 0) {
+            mConfirm.setBackgroundResource(confirmBackgroundId);
         }
         mConfirm.setOnClickListener(this);
         return view;
@@ -112,7 +160,7 @@
         switch (v.getId()) {
             case R.id.dialog_confirm:
                 // With an action the dialog stays open, and closing it is left to the listener.
-                if (hasConfirmAction) {
+                if (listener != null) {
                     listener.onConfirm();
                 } else {
                     dismiss();
